A scan request whose format list is present but contains no usable formats currently overrides the scan mode. A Uri with only SCAN_MODE yields an empty format set instead of the mode's group. Entries with spaces around commas, such as "QR_CODE, EAN_8", discard the whole list. Hand-written requests should keep their intended formats or fall back to the mode.

The core parser runs BarcodeFormat.valueOf on each entry exactly as written. If every call succeeds, it returns the collected vector, even when that vector is empty. The mode is consulted only when the list is null or valueOf throws. This causes two problems. First, for a Uri, getQueryParameters("SCAN_FORMATS") returns an empty list, not null, when the parameter is absent. So a Uri carrying only SCAN_MODE=QR_CODE_MODE returns an empty vector, and the mode is never read. Second, any padding around a comma breaks the list. "QR_CODE, EAN_8" splits into "QR_CODE" and " EAN_8", valueOf rejects the second, and with no SCAN_MODE the result is null. Both formats the caller asked for are lost.

I want to fix this once, in the shared parser, so the Intent and Uri paths behave the same. Special-casing the empty list inside the Uri overload would leave the whitespace problem in place. It would also keep the rule "an empty list beats the mode" alive for other inputs. The cleaner rule is this: trim each entry, skip entries that are blank, and return the list only if it ends up holding at least one format. Otherwise fall through to the mode checks. A misspelled name such as "FOO" still makes valueOf throw, so that case still drops the partial list, as the doc comment describes.

Edge cases. "QR_CODE,,EAN_8" used to fall back to the mode because of the empty middle entry. Now it yields both formats, which is what the writer meant. An Intent with SCAN_FORMATS set to "" splits into a single blank entry. Before, that entry threw and fell to the mode. Now it is skipped, the list is empty, and it still falls to the mode, so that result is unchanged. A null entry would throw NullPointerException from trim(), just as valueOf(null) does today. The doc comment currently says an empty list returns an empty vector, so it has to change, and I will also note the absent-parameter case beside the Uri split. Tests should pin down three cases: a Uri with only SCAN_MODE=ONE_D_MODE gives the 1D group, "QR_CODE, EAN_8" gives both formats in order, and "QR_CODE,FOO" with PRODUCT_MODE still gives the product group.

No caller that reads the static groups directly is affected. Those vectors and their contents stay the same.

@@ -58,9 +58,10 @@
   }
 
   /**
-   * Example: ["QR_CODE", "EAN_8"] yields those two formats, while ["QR_CODE", "FOO"] makes valueOf
-   * throw, so the partial list is dropped and the mode decides instead. An empty list returns an
-   * empty vector, not a mode group. Mode groups come back as the shared static vectors, so
+   * Example: ["QR_CODE", " EAN_8"] yields those two formats, since each entry is trimmed and blank
+   * entries are skipped, while ["QR_CODE", "FOO"] makes valueOf throw, so the partial list is
+   * dropped and the mode decides instead. A list holding no formats, including an empty one, also
+   * leaves the choice to the mode. Mode groups come back as the shared static vectors, so
    * changing one changes it for later callers. Null is returned when neither input matches.
    */
   private static Vector<BarcodeFormat> parseDecodeFormats(Iterable<String> scanFormats, String decodeMode) {
@@ -68,9 +69,14 @@
       Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
       try {
         for (String format : scanFormats) {
-          formats.add(BarcodeFormat.valueOf(format));
+          String trimmed = format.trim();
+          if (trimmed.length() > 0) {
+            formats.add(BarcodeFormat.valueOf(trimmed));
+          }
         }
-        return formats;
+        if (!formats.isEmpty()) {
+          return formats;
+        }
       } catch (IllegalArgumentException iae) {
       }
     }
@@ -100,7 +106,8 @@
   private static Vector<BarcodeFormat> parseDecodeFormats(Uri inputUri) {
     List<String> formats = inputUri.getQueryParameters("SCAN_FORMATS");
     // A single value such as "QR_CODE,EAN_8" is split on commas; repeated SCAN_FORMATS parameters
-    // are used one per entry without splitting.
+    // are used one per entry without splitting. Without any SCAN_FORMATS parameter the list is
+    // empty, which leaves the choice to SCAN_MODE.
     if (formats != null && formats.size() == 1 && formats.get(0) != null) {
       formats = Arrays.asList(COMMA_PATTERN.split(formats.get(0)));
     }
